When a player comes back to the home screen after earning points, the score is simply replaced by the new number. Nothing shows that it went up, so the reward is easy to miss. Please make a higher score count up briefly from the figure last shown to the new one. This should also work if the screen was recreated in the meantime. The first score shown, an unchanged or lower score, and a score belonging to a different user should still appear at once. The number formatting stays as it is.

Today `handleState` writes the score straight into `txtUserScore` with `NumberFormat.getInstance().format(it.score)` every time a state carries a user. The activity keeps no record of which number was there before, so it cannot tell a gain from a plain redraw. A player whose score goes from 1200 to 1350 sees "1,200" become "1,350" under US English, with nothing that marks the change.

The need is therefore twofold. The activity has to remember what the score view currently shows, and it has to animate from that number when the next one is higher. Both concern only how the number is displayed, so I want to solve this in the activity. The alternative is to have the view model send an effect for a gain, but that would need a new kind of effect and would split one view's rendering between `handleState` and `handleEffect`.

I keep the remembered number as a nullable `displayedScore`. Null means that no score has been shown yet, which is different from a score of 0. A new player with 0 points who earns 50 should see the count, whereas the first state after a cold start should show its number directly. If I used 0 for "nothing yet", every launch would count up from zero, and that would celebrate points the player already had.

The number also needs an owner. The name can change between states, and counting from one user's score to another's would be misleading. I store the username next to the score and count only when the two names match. A consequence is that a player who changes name and gains points in the same state sees the new score at once, which I accept because the username is the only identity these lines work with.

The animation itself is a platform `ValueAnimator`, so no new dependency is needed. I run it from 0 to 1 and compute the number from the animated fraction, instead of using `ofInt` on the scores. That way the arithmetic stays in `Long`, with a `Double` factor for the gain. At fraction 1 the result is exactly the new score for any realistic gain, whereas multiplying by a `Float` could round large gains.

With the new code, the move from 1200 to 1350 takes 800 milliseconds with a decelerating interpolator. After 400 milliseconds the fraction is 0.75, so the gain shown is 112.5 cut down to 112, and the view reads "1,312". At the end it reads "1,350". If a later state brings 1300 for the same user, `score <= from` holds and "1,300" appears immediately, just as it does now.

States do not arrive only because the score changed, since the same state also carries games and categories. If a second state with 1350 arrives while the count is at 1312, starting again would stretch the animation and make it stutter. `showScore` therefore returns early when a count is running for the same user and the same target. If the target itself has changed, the old animator is cancelled and the new count begins at the number on screen, so the figure never jumps backwards on the way to a higher score.

A state without a user needs no new handling, because the score is only touched inside `state.user?.let`. What changes slightly is the meaning of the comment above it, which says the views keep whatever text they last showed. A count that is already running will now finish even if such a state arrives, so I extend that comment to say so.

Leaving the screen in the middle of a count is the next case. Cancelling would leave an in-between number in the view, and it would be wrong until another state arrived. Letting it run would animate a view that nobody sees. In `onStop` I call `end()`, which moves the animator to its final value and invokes the update listener, so a player who returns to the same instance finds the true score.

Recreation matters because the home screen sits behind the other screens the player opens, and the system may destroy it while a game is being played. Without saved state, the new instance would treat the new score as a first score and show no count. I save `displayedScore` and its username in `onSaveInstanceState` and read them back in `onCreate`. On some platform versions saving happens before `onStop`, so an in-between figure can be saved. The new instance then counts the remaining part, which still ends on the right number.

I restore these two values before calling `super.onCreate`. I do not know from these lines when the base class first calls `handleState`, and restoring afterwards could overwrite a score that has just been shown. Reading a `Long` and a `String` from the bundle has no dependency on the base class, so the earlier position is safe in either case.

The formatting moves into `renderScore`, which still uses the default locale's `NumberFormat` and also records the number it has written. Since it is the only place that writes the score text, the remembered number and the view cannot drift apart. I convert `it.score` with `toLong()`. The comment's example of 12345 suggests whole numbers, so this is probably lossless, but the declared type should be checked. If the user has turned animations off in the system settings, the platform gives the animator an effective duration of zero, and the new score appears practically at once.

Nothing changes for other code that holds the activity. `CategorySelectionListener` and `SelectGameHandler` both take a `HomeActivity` in their constructors, and the class keeps its name and type. Everything I add is either private or an override of a lifecycle method that calls its superclass. I also extend the header comment, because it describes how the activity renders states and the count is now part of that.

A test should drive `handleState` with a controllable animation clock. The first state with 1200 must show "1,200" directly, and a following 1350 must pass through a figure between the two and finish on "1,350". Repeating the 1350 state halfway must not restart the count, while a lower score or another username must show its number immediately. Two lifecycle cases complete the set: stopping halfway must leave "1,350" in the view, and recreating the activity after 1200 and then delivering 1350 must still count up.

@@ -3,13 +3,16 @@
  * HomeViewModel. User input becomes HomeEvent values sent through viewModel.handleEvent, and the
  * view model answers with states that handleState renders and effects that handleEffect turns into
  * a navigation, toast, dialog or share chooser. Each onCreate forwards a referrer id taken from
- * the launching Intent, and each resume sends ScreenResumed.
+ * the launching Intent, and each resume sends ScreenResumed. When the same user's score has risen
+ * since it was last shown, the score view counts up to the new score.
  */
 package com.privovel.hangman.presentation.home
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Spinner
@@ -57,7 +60,32 @@
      */
     private var categoryAdapter: CategoryAdapter? = null
 
+    /**
+     * The number last written to the score view, which lies between two scores while a count is
+     * running. Stays null until a first score has been shown.
+     */
+    private var displayedScore: Long? = null
+
+    /**
+     * The user that displayedScore belongs to, so that one user's score never counts up from
+     * another's.
+     */
+    private var scoreUsername: String? = null
+
+    /**
+     * The latest count, or null when the score was last shown at once. targetScore is the score
+     * that the count ends on.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+    private var targetScore = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a state handled early cannot be overwritten.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISPLAYED_SCORE)) {
+            displayedScore = savedInstanceState.getLong(KEY_DISPLAYED_SCORE)
+            scoreUsername = savedInstanceState.getString(KEY_SCORE_USERNAME)
+        }
+
         super.onCreate(savedInstanceState)
 
         // set up event handlers
@@ -99,17 +127,14 @@
         adapter.currentUsername = state.user?.username
         adapter.submitList(state.games)
 
-        // With no user in the state, the name and score views keep whatever text they last showed.
+        // With no user in the state, the name and score views keep whatever text they last showed,
+        // except that a score count already running goes on to its end.
         state.user?.let {
             findViewById<TextView>(R.id.txtUsername).apply {
                 text = it.username
             }
 
-            findViewById<TextView>(R.id.txtUserScore).apply {
-                // Formatted with the device's default locale, so a score of 12345 shows as
-                // "12,345" under US English.
-                text = NumberFormat.getInstance().format(it.score)
-            }
+            showScore(it.username, it.score.toLong())
         }
     }
 
@@ -177,6 +202,65 @@
         viewModel.handleEvent(HomeEvent.ScreenResumed.INSTANCE)
     }
 
+    override fun onStop() {
+        // end() jumps to the final score, so no in-between number is left in the view.
+        scoreAnimator?.end()
+        scoreAnimator = null
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        displayedScore?.let {
+            outState.putLong(KEY_DISPLAYED_SCORE, it)
+            outState.putString(KEY_SCORE_USERNAME, scoreUsername)
+        }
+    }
+
+    /**
+     * Counts up to score when it is higher than the number last shown for the same user. A first
+     * score, an equal or lower one, or one of another user is shown at once.
+     */
+    private fun showScore(username: String?, score: Long) {
+        val sameUser = username == scoreUsername
+
+        // States also arrive for reasons other than the score, and must not restart a count that
+        // is already on its way to the same score.
+        if (scoreAnimator?.isRunning == true && sameUser && score == targetScore) {
+            return
+        }
+
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        scoreUsername = username
+        targetScore = score
+
+        val from = displayedScore
+        if (from == null || !sameUser || score <= from) {
+            renderScore(score)
+            return
+        }
+
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_COUNT_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val gain = (score - from) * animation.animatedFraction.toDouble()
+                renderScore(from + gain.toLong())
+            }
+            start()
+        }
+    }
+
+    private fun renderScore(score: Long) {
+        displayedScore = score
+        // Formatted with the device's default locale, so a score of 12345 shows as "12,345" under
+        // US English.
+        findViewById<TextView>(R.id.txtUserScore).text = NumberFormat.getInstance().format(score)
+    }
+
     /**
      * Reading this property creates the adapter through adapterLazy on first use.
      */
@@ -198,4 +282,10 @@
             }
         }
     }
+
+    private companion object {
+        const val SCORE_COUNT_MILLIS = 800L
+        const val KEY_DISPLAYED_SCORE = "displayed_score"
+        const val KEY_SCORE_USERNAME = "score_username"
+    }
 }
